Intros on the audio cards appear exactly as the server sends them, so paragraph breaks and indentation use up the little room a card has. Show the intro as one continuous paragraph with no leading or trailing blanks, so listeners see more of the description.

When the JSON is parsed, the card style object receives its title, author and content one after another, and the content is the intro string passed through untouched. Whatever layout the text was written with therefore reaches the card. Book intros are often laid out as paragraphs, with line breaks between them and ideographic spaces as indentation. That suits a detail page, but in a list card each break starts a new row and each indent pushes words along. The card view probably limits the number of rows, so blank ones would cost real text.

I want to tidy the value only at the point where it is handed to coverStyle. Rewriting the intro field itself would be just as short, but the field is public and other code may want the text with its paragraphs, so it should keep what was parsed. A plain trim is not enough either: it leaves breaks in the middle, and Java's trim does not remove U+3000. Collapsing every run of whitespace to one space, and trimming afterwards, covers both. The character class has to name the ideographic and no-break spaces explicitly, because the standard meaning of \s in Java does not include them.

Take an intro of two ideographic spaces, "A lonely inn.", two newlines, two more ideographic spaces and "A stranger arrives." Today the card is given all of that, blank row included. With the change it is given "A lonely inn. A stranger arrives." An intro such as "A short tale." comes out identical.

An intro made only of whitespace becomes an empty string, which should look the same as having no intro; a missing one probably arrives as an empty string already, and that is worth confirming since the helper expects a non-null value. Tests should pin down the two-paragraph case, the whitespace-only case, and that the intro field still holds the raw text after parsing. The class comment says the intro is copied, so it needs to mention the flattening.

@@ -1,6 +1,7 @@
 /*
  * Models one audio card in a category list. parseData fills the fields from JSON and copies the
- * title, anchor, intro, cover and a play-count tag into coverStyle, which onItemAction then binds
+ * title, anchor, intro (flattened to a single paragraph), cover and a play-count tag into
+ * coverStyle, which onItemAction then binds
  * to the item view. On click, dispatch opens the audio book and reports a stat event carrying
  * getCategoryIndex when the media id is positive; otherwise it hands the click to the listener.
  */
@@ -57,6 +58,16 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Flattens an intro to one paragraph for the card: each run of line breaks, tabs and spaces
+     * becomes a single space, and blanks at either end are dropped. The ideographic space (U+3000)
+     * used for paragraph indents and the no-break space (U+00A0) are listed explicitly because
+     * \s does not cover them in standard Java.
+     */
+    private static String toSingleParagraph(String text) {
+        return text.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
     public long getMediaBookId() {
         return mediaBookId;
     }
@@ -81,7 +92,8 @@
 
         coverStyle.setTitle(audioName);
         coverStyle.setAuthor(anchor);
-        coverStyle.setContent(intro);
+        // Only the card shows the flattened text; the intro field keeps its paragraphs.
+        coverStyle.setContent(toSingleParagraph(intro));
         // A mediaBookId of 0 still takes this branch, yet dispatch treats 0 as having no id and
         // falls through to the listener.
         if(mediaBookId != -1L){
